Let the seek bar take its step labels after it has been built. Today only the constructor with a label array can turn labels on, so a bar from a layout file can never have them, and a labelled bar cannot switch to another set without being rebuilt. A bar without labels also has its thumb and track squashed to nothing once it has drawn.

Labels given later should look the same as labels given at construction, and the range should match the new set. Without labels it should look like an ordinary seek bar. Bars built with labels must keep their current look and range.

The labels live in the private field listValues, and the only place that assigns it is the constructor taking valuesList. The same constructor loads the marker, the thumb, the stored sizes, the track tint and both paints. A view made through any other constructor therefore has no route to labels, and a view that has them has no route to a different set. That is the gap I want to close, and it is as much about setup as about the array.

There is a second fault in the same lines, and it affects the bars that have no labels. onDraw calls super.onDraw and then sets the bounds of progressDrawable and thumb unconditionally, using progressDrawableHeight and thumbHeight. Those sizes are read only in the labelled constructor, and progressDrawableHeight starts at 0, as thumbHeight probably does too. So for an ordinary bar the layout runs with sizes nobody has read.

Take a bar from a layout file with height 80 and no labels. thumbY is 80 - 80/2/2 - 0, which is 60, and the bottom edge is thumbHeight + thumbY, also 60. The track likewise runs from 60 to 60. The first pass of super.onDraw probably still shows the bounds the platform chose, but the next one draws a thumb and track of zero height. With the new code such a bar skips this layout entirely and keeps the platform's bounds.

For the feature itself I want one public method, setLabels, that takes the same kind of array as the constructor. The shared setup moves into a private applyLabelStyle, which both the constructor and setLabels use. The body of that setup can stay as it is, because the inherited context stands in for the constructor parameter. Sharing it means labels given late get exactly the same thumb, marker, tint and text paints as labels given early.

The setup should run once per view. listValues being null already means that no labels have ever arrived, so I can use that as the test and need no extra flag. On a view built with labels, setLabels finds the field set, skips the setup and only swaps the array. On an inflated view the first call does the setup. This also keeps the lateinit paints safe: nothing draws with them unless listValues is set, and by then they have been created.

The range needs a decision. Label i is drawn at progress value i, and the tick positions come from w / max * index, so labels only spread across the bar when max equals the last index. A seek bar's default max is 100 on the platform, so five labels on an untouched inflated bar would bunch up at the left. I therefore let setLabels set max to the last index. The alternative is to leave that to every caller, which invites mismatched pairs whenever a set is replaced.

The constructor must not do this, though. Today it leaves max alone, and its callers probably set it themselves; some may rely on the order in which they set max and progress. So the constructor keeps assigning the array without touching the range, and a short comment says so, since the difference between the two routes would otherwise look like an oversight.

Replacing a longer set with a shorter one shows why the range matters. With a width of 440, padding of 20 on each side and five labels, w is 400 and max is 4; at progress 4 the last step is selected. Giving three labels makes max 2, and the platform pulls the progress down to 2, so the last of the three is highlighted and its tick is at 400 / 2 * 2 + 20, or 420. A progress listener probably hears about that drop, so the method's documentation should state it.

An empty array is the other edge. Setting max to -1 makes no sense, so in that case I leave max alone. The loop then draws nothing, which removes labels and markers while the bar keeps its labelled thumb and track position. A single label gives max 0; it takes the index 0 branch, which uses only paddingLeft and never divides by max, and the thumb's 0.0 / 0.0 becomes NaN, which toInt turns into 0. So one label works without a special guard.

The order inside onDraw also matters more now. At present the bounds are set after super.onDraw, so a change in them only shows in the following pass. When labels arrive on a visible bar, the new thumb would first be drawn where the platform puts it and then jump to the lower line. I want the layout to come first, then super.onDraw, then the labels and markers on top. The markers are still painted over the track as before.

To do that cleanly I split the bounds work into layoutTrackAndThumb, which takes the content width, and call it only when labels are set. The marker's vertical position is needed later in onDraw, so the expression for the line three quarters down the view becomes a small helper, trackCenterY, used in all three places. Its arithmetic is the same integer arithmetic, so a height of 80 still gives 60, and a thumb 24 high would still run from 48 to 72.

I considered making the labels a public nullable property instead. Setting it to null would then have to undo the thumb, the tint and the forced layout direction, none of which the view remembers. A method that takes a non-null array, with an empty array for no labels, avoids promising a way back that does not exist. Inside the drawing code I read the field once into a local, which also removes the repeated non-null assertions.

What does not change is the layout rule for height. Labels sit around the line one quarter down and the track around the line three quarters down, so a bar in a layout file still needs enough height for both. Measuring a suitable height automatically would change the size of bars that exist already, so I leave it to the layout. The horizontal tick arithmetic with its integer division also stays as it is.

A test should pin down four things. A bar made without labels and drawn twice should still have a thumb and track of non-zero height. setLabels on such a bar with five entries should give max 4 and, at progress 2 with the sizes above, a thumb whose left bound is 200 after a single draw. Swapping to three entries from progress 4 should give max 2 and progress 2. And the labelled constructor should leave max at whatever the platform gives it.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar with a text label above each integer step and a small marker on the track at
- * every step except the selected one. The constructor that takes a label array loads the thumb,
- * marker and paints and stores the labels. On each draw, onDraw lays out the track, thumb, labels
- * and markers from the view height and padding. Labels are drawn only when a label array was
- * given, and that constructor is also the only one that creates the two paints.
+ * every step except the selected one. Labels come from the constructor that takes a label array or
+ * from setLabels, which works on a view made by any constructor and can replace earlier labels.
+ * The first labels also load the thumb, marker and paints. Once labels are set, each draw lays out
+ * the track, thumb, labels and markers from the view height and padding. A view that never got
+ * labels draws as a plain seek bar.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -32,8 +33,8 @@
     private var progressDrawableHeight = 0
     private var progressDrawableWith = 0
     /**
-     * One label per step, and label i is drawn at progress value i. It stays null in the first
-     * three constructors, which turns label and marker drawing off.
+     * One label per step, and label i is drawn at progress value i. It is null until the first
+     * labels arrive. Until then the paints do not exist and the view draws as a plain seek bar.
      */
     private var listValues: Array<String>? = null
     lateinit private var paintBlack: Paint
@@ -50,20 +51,47 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, valuesList: Array<String>) : super(context) {
+        // Max is left to the caller here; only setLabels changes it.
+        applyLabelStyle()
+        listValues = valuesList
+    }
+
+    /**
+     * Shows one label per step, with label i at progress value i, and replaces any earlier labels.
+     * The first labels of a view also give it the thumb, markers and track color of a labelled
+     * bar.
+     *
+     * Max becomes the index of the last label, so a progress beyond it drops to the last label.
+     * An empty array removes the labels and markers and leaves max as it is.
+     */
+    fun setLabels(valuesList: Array<String>) {
+        if (listValues == null) {
+            applyLabelStyle()
+        }
+        listValues = valuesList
+        if (valuesList.isNotEmpty()) {
+            max = valuesList.size - 1
+        }
+        invalidate()
+    }
+
+    /**
+     * Loads everything that a labelled bar draws with. It runs once, for the first labels.
+     */
+    private fun applyLabelStyle() {
         // Left-to-right is forced because every x position in onDraw is measured from the left
         // padding.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         drawable = ContextCompat.getDrawable(context, DrawableIds.premium_text_icon)
         thumb = ContextCompat.getDrawable(context, DrawableIds.seek_bar_thmb_white)
         thumbWith = thumb.intrinsicWidth
-        // Thumb and track sizes are read once here; onDraw centers the thumb vertically using the
-        // stored thumb height.
+        // Thumb and track sizes are read once here; layoutTrackAndThumb centers both vertically
+        // using the stored heights.
         thumbHeight = thumb.intrinsicHeight
         progressDrawableHeight = progressDrawable.intrinsicHeight
         progressDrawableWith = progressDrawable.intrinsicWidth
         val list = DrawableCompat.wrap(progressDrawable)
         DrawableCompat.setTint(list, ContextCompat.getColor(context, ColorResources.app_main_blue_color))
-        listValues = valuesList
         paintBlack = Paint(Paint.ANTI_ALIAS_FLAG)
         paintBlack.textSize = 12.toFloat().getDp()
         paintBlack.color = ContextCompat.getColor(context, ColorResources.color_black_text_color)
@@ -76,18 +104,23 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Content width: a width of 440 with 20 px padding on each side gives 400.
-        val w = width - paddingLeft - paddingRight
+    /**
+     * The line that thumb, track and markers are centered on, three quarters down the view. A
+     * height of 80 gives 80 - 80/2/2 = 60.
+     */
+    private fun trackCenterY() = this.height - this.height / 2 / 2
+
+    /**
+     * Places thumb and track for the current progress in a content width of w. Only for a view
+     * with labels, because the stored sizes are read together with the first labels.
+     */
+    private fun layoutTrackAndThumb(w: Int) {
         // The thumb's left edge is the progress fraction of the content width: progress 2 of max 4
         // with w 400 gives 200.0. This local hides the field of the same name.
         val progressDrawableWith = progress.toDouble() / max.toDouble() * w
-        // Thumb, track and marker are all centered on the line three quarters down the view. A
-        // height of 80 gives 80 - 80/2/2 = 60, minus half the element's own height.
-        var thumbY = this.height - this.height / 2 / 2 - thumbHeight / 2
-        val progressY = this.height - this.height / 2 / 2 - progressDrawableHeight / 2
-        val drawableY = this.height - this.height / 2 / 2 - DRAWABLE_SIZE / 2
+        // Each top edge is the center line minus half the element's own height.
+        val thumbY = trackCenterY() - thumbHeight / 2
+        val progressY = trackCenterY() - progressDrawableHeight / 2
         progressDrawable.setBounds(
             0,
             progressY,
@@ -100,11 +133,24 @@
             thumb.intrinsicWidth + progressDrawableWith.toInt(),
             thumbHeight + thumbY
         )
-        if ((listValues != null)) {
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val labels = listValues
+        // Content width: a width of 440 with 20 px padding on each side gives 400.
+        val w = width - paddingLeft - paddingRight
+        if (labels != null) {
+            // The bounds are set before the bar is drawn, so new labels and thumb appear in place
+            // in the same pass.
+            layoutTrackAndThumb(w)
+        }
+        super.onDraw(canvas)
+        if (labels != null) {
+            val drawableY = trackCenterY() - DRAWABLE_SIZE / 2
             val currentProgress = progress
             // Each tick's x is w / max * index + paddingLeft in integer math: w 400, max 4 and
             // index 2 give 200 + paddingLeft.
-            listValues?.forEachIndexed { index, text ->
+            labels.forEachIndexed { index, text ->
                 val bounds = Rect()
                 paintBlack.getTextBounds(text, 0, text.length, bounds)
                 var drawableX: Int
@@ -115,7 +161,7 @@
                 if (index == 0) {
                     textX = paddingLeft.toFloat() - 4.getDp()
                     drawableX = paddingLeft
-                } else if (index == listValues!!.size - 1) {
+                } else if (index == labels.size - 1) {
                     drawableX = w / max * index + paddingLeft - DRAWABLE_SIZE / 2
                     textX =
                         (w / max * index + paddingLeft.toFloat() - bounds.width()
@@ -131,13 +177,13 @@
                 // The step equal to the current progress gets the highlight paint and no marker.
                 if (currentProgress == index) {
                     canvas.drawText(
-                        listValues!![index] + "",
+                        text,
                         textX,
                         decribeY.toFloat(),
                         paintAppMain
                     )
                 } else {
-                    canvas.drawText(listValues!![index] + "", textX, decribeY.toFloat(), paintBlack)
+                    canvas.drawText(text, textX, decribeY.toFloat(), paintBlack)
                     drawable?.setBounds(
                         drawableX,
                         drawableY,
